The function search is too strict about spaces. A full-width space, which Chinese keyboards commonly insert, is treated as part of the name, so typing only that character, or leaving one after a word, empties the list. Two words separated by any space also find nothing, even when a function name contains both. And when the box holds only ordinary spaces, the clear icon disappears although there is text to clear. Spaces of any kind should merely separate words, a function should be listed when its name contains every word, and the clear icon should show whenever the box holds text.

The search box drives everything through afterTextChanged. It takes the text, upper-cases it, trims it, and then either restores the whole catalogue or keeps the entries whose name contains the result as one unbroken substring. All three symptoms come from how that one string is prepared and used, so I look there first and treat the clear icon as part of the same decision.

The first cause is trim. String.trim removes only characters up to U+0020, and the full-width space is U+3000, so it survives. TextUtils.isEmpty then sees a string of length one, the code goes into the filtering branch, and indexOf looks for a full-width space inside each function name. The existing comment says a spaces-only query counts as empty, and that promise holds for the ASCII space but not for the one a Chinese input method is likely to produce.

The second cause is that whatever remains after trimming is searched for as a single piece. Take the query "遗失 查询" against the name "遗失物品查询". Today indexOf looks for the two words with a space between them, returns -1, and the entry is dropped, although both words are in the name. The same happens with "证件　查询" typed with a full-width space against "证件查询". The user sees an empty list and has no hint that the space is to blame.

The third cause is that the icon's visibility hangs on the trimmed string. With three ordinary spaces in the box, the trimmed string is empty, so clearBtn goes to GONE while the EditText still holds three characters. The cancel label is hidden on this screen, so the icon is the one-tap way to empty the box, and it vanishes in a case where the box is not empty. The icon should answer whether there is text, which is a different question from whether there is anything to search for.

I considered just stripping every kind of space from the query and keeping the single substring test. That repairs "证件　查询", because it becomes "证件查询", but "遗失 查询" would become "遗失查询", which is not a substring of "遗失物品查询". Someone who types a space between two words usually means two words, so splitting into terms and requiring all of them fits the intent better and is hardly more code.

Requiring every term rather than any term matters too. With any-term matching, adding a second word would widen the list, and a common word such as "查询" would drag in every lookup function. With all terms required, each further word can only narrow the result. The order of the words does not matter, so "查询 证件" finds "证件查询" just as "证件 查询" does.

For splitting, a regular expression is tempting, but the plain whitespace class in standard Java patterns covers only ASCII whitespace by default, which would bring the original fault back in a less obvious form. A small scan over the characters with an explicit separator test is clearer. The test accepts anything up to the ordinary space, which is what trim already discards at the ends, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last one is needed for the no-break space, which isWhitespace deliberately excludes.

The scan yields no empty terms, so leading, trailing and doubled separators need no special care. For " 查询 " it gives the single term "查询", and the result is what the present code gives: "证件查询" and "遗失物品查询" stay, "乘务日志" goes. For a lone full-width space it gives no terms at all, where the present code is left holding a one-character query.

Once the query is a list of terms, the separate branch for an empty query is no longer needed. An entry passes when no term is missing from its name, so with no terms every entry passes and the full catalogue comes back in its own order. That lets one loop serve both cases, and searchList is still cleared and refilled in place and handed to the adapter as the same instance, so the adapter sees nothing unusual.

Upper-casing stays as it is, applied to the query before splitting, and names are still compared as they stand. A lowercase Latin letter in the query therefore behaves as it does now, and CJK characters are unaffected. I do not want to alter how letters match while the concern is spaces; the two are independent, and mixing them would make any surprise harder to trace.

The click handler on the icon also needs attention. It sets empty text, which already fires the watcher, and then hides the icon and refills the list a second time. Its comment refers to the watcher's empty branch, which ceases to exist, and the repeated lines are a second copy of rules I am now changing. I let the handler only empty the box and leave the icon and the list to the watcher, so a single place decides both. The visible outcome of a tap is the same: no text, no icon, the full list.

Callers are not affected. The main screen opens this activity by its class and hands it no query, so nothing depends on how a search string is read. The new helpers are private and static, touch no views, and take only characters, strings and a list, which keeps the matching rule easy to reason about apart from the text watcher.

Two limits are worth stating. A query whose words never occur together in one name, such as "证件 日志" against the three names above, still leaves an empty list, and that is right. And a non-empty query without spaces gives exactly one term, so its results are those of the present substring test; only queries that contain a separator somewhere can come out differently, and for names without spaces they can only gain entries.

A test should pin down the pairs that go wrong today: a lone full-width space lists everything, "查询　" with a trailing full-width space gives the same list as "查询", and "遗失 查询" keeps "遗失物品查询" while dropping "证件查询". It should check that the icon is visible with only ordinary spaces in the box and gone once the box is empty, including after tapping the icon. A check that " 查询 " still yields its matches in catalogue order guards the behaviour that already works.

@@ -2,8 +2,9 @@
  * Presents a searchable list of app functions and opens none itself, only filling and filtering
  * the list an adapter shows. onCreate inflates the layout, then initView wires the views, then
  * initData builds the full catalogue and attaches the adapter. Each edit of the search box
- * rebuilds a shared result list from the catalogue by substring match on names and hands it to the
- * adapter. The clear icon appears only while the query is non-empty.
+ * rebuilds a shared result list from the catalogue and hands it to the adapter. The query is split
+ * into terms at spaces of any kind, and an entry is kept when its name contains every term. The
+ * clear icon is shown by each edit that leaves text in the box, even if that text is only spaces.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -94,26 +95,67 @@
         }
     }
 
+    /**
+     * Tells whether a character separates terms in a query. This covers everything String.trim
+     * drops, and also the full-width space (U+3000) typed by Chinese input methods and the
+     * no-break space, which trim keeps.
+     */
+    private static boolean isSeparator(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Splits a query into its terms, in typing order. Leading, trailing and repeated separators
+     * produce no empty terms, so a query made only of separators gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        // Index where the current term begins, or -1 while between terms.
+        int start = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (isSeparator(query.charAt(i))) {
+                if (start != -1) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = i;
+            }
+        }
+        if (start != -1) {
+            terms.add(query.substring(start));
+        }
+        return terms;
+    }
+
+    /**
+     * Case-sensitive test that name contains every term, in any order. With no terms it is true
+     * for every name.
+     */
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (name.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         try {
             list_function_search = (ListView) findViewById(R.id.list_function_search);
             tv_search_cancel = (TextView) findViewById(R.id.tv_search_cancel);
             // The cancel label is hidden, so the clear icon and the query text are the only ways
-            // to reset the list.
+            // to reset the list. The icon must therefore be there whenever the box holds text.
             tv_search_cancel.setVisibility(View.GONE);
 
             clearBtn = (ImageView) findViewById(R.id.iv_search_clear);
             clearBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting empty text also fires the watcher's empty branch, which already
-                    // restores the full list and hides this icon.
+                    // Setting empty text fires the watcher, which restores the full list and hides
+                    // this icon.
                     et_search.setText("");
-                    clearBtn.setVisibility(View.GONE);
-
-                    searchList.clear();
-                    searchList.addAll(list);
-                    adapter.setList(searchList);
                 }
             });
 
@@ -132,32 +174,25 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // The icon follows the text itself, not the terms: a box holding only spaces
+                    // has nothing to search for but still has something to clear.
+                    clearBtn.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+
                     // Upper-casing lets lowercase Latin letters in the query match uppercase
-                    // letters in names, while CJK characters are unchanged. Trimming makes a
-                    // spaces-only query count as empty.
-                    String sString = editable.toString().toUpperCase().trim();
-                    // An empty query shows every entry again, in catalogue order.
-                    if (TextUtils.isEmpty(sString)) {
-                        clearBtn.setVisibility(View.GONE);
-                        searchList.clear();
-                        searchList.addAll(list);
-                        adapter.setList(searchList);
-                    } else {
-                        clearBtn.setVisibility(View.VISIBLE);
-                        searchList.clear();
-
-                        // A plain case-sensitive substring test on the name from getActivityName
-                        // keeps catalogue order. For example, typing " 查询 " becomes "查询" and keeps
-                        // entries such as "证件查询" and "遗失物品查询", but drops "乘务日志". A query matching
-                        // nothing leaves an empty list.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getActivityName().indexOf(sString) != -1) {
-                                searchList.add(list.get(i));
-                            }
+                    // letters in names, while CJK characters are unchanged.
+                    List<String> terms = splitQuery(editable.toString().toUpperCase());
+
+                    // Entries stay in catalogue order, and a query without terms keeps them all.
+                    // For example, " 查询 " keeps "证件查询" and "遗失物品查询" but drops "乘务日志", and
+                    // "遗失 查询" keeps only "遗失物品查询" of these. A query matching nothing leaves an
+                    // empty list.
+                    searchList.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (containsAll(list.get(i).getActivityName(), terms)) {
+                            searchList.add(list.get(i));
                         }
-
-                        adapter.setList(searchList);
                     }
+                    adapter.setList(searchList);
                 }
             });
 
